Our popups can only be closed through their buttons or list rows. Tapping the dimmed area around the content does nothing, because the backdrop touch listener just lets the touch fall through. For simple confirm and tip popups, users expect a tap outside the content to dismiss them, the same way a cancel does.

Add an opt-in way for a popup to close when the backdrop outside its content is tapped. The caller's listener should be told through its normal cancel callback. Popups marked as forced must keep ignoring such taps. Existing popups must behave exactly as they do today unless they opt in.

Today popUp() builds a full-screen PopupWindow around layout. It calls setOutsideTouchable(false) and attaches an OnTouchListener to layout that always returns false. Because the window is MATCH_PARENT in both directions, there is effectively no "outside" for the PopupWindow itself. The dimmed area users see is part of layout, and every touch on it is passed back unconsumed. The only ways out are the buttons wired to clickListener, a list row through itemClickListener, or the back key when the window is focusable. The comment above the listener states this plainly: backdrop touches are not consumed and do not close the popup.

The gap is a per-popup choice: should a tap on the backdrop count as cancelling? I want it opt-in, so I add a package field cancelOnTouchOutside, false by default, plus a public setter. The setter returns the PopDialog, matching the way show() returns it. Several subclasses probably call init() from their constructors; for example, callers write new PopConfirm(this, ..., listener) and the popup is already up. So the flag has to be read when the touch happens, not when popUp() runs. Reading it inside onTouch means a caller can set it right after construction and it still takes effect. This is unlike onSensorChange, which only matters before popUp().

Telling the caller reuses confirmCancel() from ConfirmListener. Every listener already implements it, and a backdrop tap means the same thing as the cancel button. A separate callback would force every ConfirmListener implementation to change, which breaks callers for no gain.

The main difficulty is deciding what "outside" means. The layout listener sees only touches that no child consumed. A tap on plain, non-clickable text inside the content card also bubbles up to layout. Treating every unconsumed touch as a backdrop tap would therefore close the popup while the user reads it. The class already has ll_parent, which subclasses probably set to the content container. So I test whether the touch point falls inside ll_parent.

I do this in layout's own coordinates. I take ll_parent's drawing rect and map it with ViewGroup.offsetDescendantRectToMyCoords, then compare against event.getX()/getY(). The other option the code suggests is screen coordinates via getLocationOnScreen and getRawX/getRawY. I avoid it because popUp() may rotate layout by point degrees, and an axis-aligned screen rectangle would then misjudge the hit. Local event coordinates of layout are already untransformed, and the descendant offset handles scrolling. If ll_parent is null, is layout itself, layout is not a ViewGroup, or ll_parent is not inside layout, the whole layout counts as backdrop. This needs imports for Rect and ViewGroup. The existing LayoutParams import stays as it is.

I act on ACTION_DOWN. Returning false for DOWN would mean the listener never sees the matching UP. Reacting to DOWN is also simple: the window goes away, and nothing further needs to be tracked. When fource is set, the listener returns false as before. That keeps the forced contract: only an explicit dismiss() closes such a popup. PopConfirmProgress probably relies on that as its cancelable flag. I extend the fource comment to mention backdrop taps, and I rewrite the backdrop comment so it no longer says taps never close the popup. I also adjust the focusable comment, which spoke of outside touches being ignored in both cases. PopConfirmMoreBottom overrides popUp() and probably installs its own touch handling, so it is unaffected unless it calls through.

Here is an example. A PopConfirm shown from ShotActivity, with the user tapping the dim area above the card, returns false today and the popup stays. With the new lines and the flag unset, the first condition short-circuits and it still returns false, so nothing changes. After setCancelOnTouchOutside(true), the same DOWN falls outside the mapped rect of ll_parent. dismiss() closes the window, confirmCancel() runs, and onTouch returns true. A tap on the card's title text lands inside the rect and returns false, so the popup stays.

A test should pin four things. With the default flag, a backdrop DOWN leaves the popup showing and calls no listener method. With the flag set and fource false, a DOWN outside ll_parent dismisses the popup and calls confirmCancel exactly once. A DOWN inside ll_parent does nothing. With fource true, nothing closes even when the flag is set.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,10 +30,15 @@
 	View layout;
 	PopupWindow popupWindow;
 	/**
-	 * When true, button taps do not close the popup and popUp() leaves the window unfocusable;
-	 * PopConfirmProgress uses it as the dialog's cancelable flag.
+	 * When true, button and backdrop taps do not close the popup and popUp() leaves the window
+	 * unfocusable; PopConfirmProgress uses it as the dialog's cancelable flag.
 	 */
 	boolean fource;
+	/**
+	 * When true and fource is false, a tap on layout outside ll_parent closes the popup and is
+	 * reported as confirmCancel(). If ll_parent cannot be located, all of layout is backdrop.
+	 */
+	boolean cancelOnTouchOutside;
 	ConfirmListener listener;
 	View ll_parent;
 	/**
@@ -68,16 +75,26 @@
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		popupWindow.setOutsideTouchable(false);
-		// Only a non-fource popup is made focusable; outside touches are ignored in both cases.
+		// Only a non-fource popup is made focusable; touches outside the window are ignored in
+		// both cases.
 		if (!fource) {
 			popupWindow.setFocusable(true);
 		}
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		// Touches on the backdrop are not consumed and do not close the popup.
+		// Touches on the backdrop are not consumed unless cancelOnTouchOutside is set; then a tap
+		// outside ll_parent closes the popup like the cancel button.
 		layout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				return false;
+				if (!cancelOnTouchOutside || fource
+						|| event.getAction() != MotionEvent.ACTION_DOWN
+						|| isInsideContent(event)) {
+					return false;
+				}
+				dismiss();
+				if (listener != null)
+					listener.confirmCancel();
+				return true;
 			}
 		});
 		try {
@@ -93,6 +110,30 @@
 	 */
 	public void onSensorChange(int point) {
 		this.point = point;
+	}
+
+	/**
+	 * Lets a tap on the backdrop close the popup like the cancel button. Ignored while fource is
+	 * set; may be called before or after the popup is shown.
+	 */
+	public PopDialog setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		return this;
+	}
+
+	private boolean isInsideContent(MotionEvent event) {
+		if (ll_parent == null || ll_parent == layout
+				|| !(layout instanceof ViewGroup)) {
+			return false;
+		}
+		Rect rect = new Rect();
+		ll_parent.getDrawingRect(rect);
+		try {
+			((ViewGroup) layout).offsetDescendantRectToMyCoords(ll_parent, rect);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return rect.contains((int) event.getX(), (int) event.getY());
 	}
 
 	public void dismiss() {
